Interactive installs, repairs and uninstalls always record the PUBLIC user as not excluded. The `exclude.user.public` setting is fixed at FALSE, so a user who wants PUBLIC left out has no way to say so from the command line.

Please support an `exclude-user-public` command line option:

- true or false, in any letter case, sets the value.
- Giving the option with no value means exclude.
- Leaving it out keeps today's FALSE.

An unrecognised value should stop the run with a clear message before any prompting starts, rather than being ignored without notice.

Today getSchemaParameters builds one ConfigurationMap for every install type. It contains the database connection entries, the product name, abbreviation and version, the schema name ORDS_METADATA and the initial schema password. It also adds "exclude.user.public" with the value "false".toUpperCase(), which is the literal FALSE. Then it appends whatever pdbOptions(cmdOptions) returns and passes the built map to the setup class for the install type. Nothing in cmdOptions can influence the PUBLIC exclusion flag, so every interactive run goes out with FALSE.

The wording of the literal suggests someone expected the value to be variable one day. A constant written as a lower-case string and upper-cased at runtime looks like a stand-in for a computed boolean. The gap is real: the setup classes receive the key, so they probably act on it, but the user never gets a say.

I want the value to come from a command line option named exclude-user-public. The file already has a pattern for this: logFolderOption and configLocationOption each read one option from cmdOptions, validate it, and turn it into configuration. I'll follow that pattern with a small static helper, excludeUserPublicOption, that takes cmdOptions and returns the exact string to store.

I considered folding the logic inline into the builder chain. A separate helper keeps the chain readable, and it gives a test one call to pin down without building a console and a setup class. I also considered handling the flag inside each setup class. That would spread the same parsing across InstallUpgradeSetup, AdbSetup, RepairSetup and UninstallSetup, while this method is already the one place where the shared map is assembled.

The helper has to distinguish three situations. First, the key is absent from the options. For that I use cmdOptions.toMap().containsKey, just as getConnectionDefaultValue does. Absent keeps today's behaviour exactly: the result is FALSE.

Second, the key is present but its value is null, empty or only whitespace. That is probably what the option parser produces when the option is written as a bare switch. Treating that as "exclude" matches how users read a switch, so I return TRUE.

Third, the key carries a value. I trim it and accept true or false case-insensitively, comparing against Boolean.TRUE.toString() and Boolean.FALSE.toString(). I upper-case the accepted value with Locale.ROOT, so the stored form stays TRUE or FALSE, as the old literal did. Anything else throws an IllegalArgumentException naming the option, the rejected value and the accepted choices.

Failing hard is deliberate. Quietly falling back to FALSE would let a typo such as "ture" produce an installation the user did not ask for. I don't use the Log here because its methods don't appear in this file. Throwing fits getSchemaParameters, which already declares throws Exception.

The order of evaluation matters. The helper is called before ConfigurationMap.builder() and therefore before any setup class is built or asked for parameters. A bad value is rejected before the console prompts for anything. The resulting string replaces the literal in the same .add call at the same position in the chain.

The PDB options are still added afterwards, so the existing comment stays true: if pdbOptions ever supplied the same key, its value would still win. The schema password comment and the switch over installType are untouched. The default branch still returns ConfigurationMap.empty(), so an unlisted type like INSTALL_BAAS still gets an empty result. For those types the helper still runs and can still throw on a bad value, which I accept because the option is meaningless there anyway.

I apply the option to every install type rather than only INSTALL and INSTALL_ADB. The key has always been present for repair and uninstall as well. Keeping the same key with a user-chosen value is the least surprising behaviour, and it avoids a second branching rule. I add a private constant for the option name, so the lookup and the error message cannot drift apart.

The javadoc for getSchemaParameters currently leaves cmdOptions undescribed. I fill that in to say the map is also consulted for the new option, so the documentation matches what the method reads. I add an import for java.util.Locale. No other signature changes, and InteractiveAdb, the visible caller of getSchemaParameters, passes the same five arguments as before. Existing command lines contain no exclude-user-public key, so they still produce FALSE.

Here are some example inputs:

- No exclude-user-public option: the map has "exclude.user.public" = "FALSE", both before and after.
- "exclude-user-public" = "True": the map currently holds FALSE and will hold TRUE.
- "exclude-user-public" = " false ": FALSE after trimming.
- Key present with an empty value: TRUE.
- "yes": an IllegalArgumentException whose message reads "Invalid value for exclude-user-public: yes. Expected true or false." It is thrown before any setup builder is touched.

A test should call excludeUserPublicOption directly with maps built through ConfigurationMap.builder(). It should cover the absent key (FALSE), mixed-case true and false, whitespace around the value, the empty value (TRUE) and an invalid word (exception). A second test can check that getSchemaParameters throws on an invalid value without ever reaching the console. Whether the option parser really stores a bare switch as an empty value still has to be checked against how BaseCLI parses arguments. The helper handles both empty and null, so either outcome maps to TRUE.

@@ -1,6 +1,7 @@
 package oracle.dbtools.installer.cli.install;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import oracle.dbtools.cmdline.io.CommandConsole;
 import oracle.dbtools.common.SecureConfiguration;
@@ -22,6 +23,11 @@
  *
  */
 public abstract class BaseInteractive extends BaseCLI {
+
+    /**
+     * Command line option that chooses whether the PUBLIC user is excluded.
+     */
+    private static final String EXCLUDE_USER_PUBLIC_OPTION = "exclude-user-public";
 
     /**
      * Perform any validation required on the config option, if present.
@@ -65,7 +71,7 @@
      * Get schema information for install (ADB and normal), repair, or uninstall
      * @param console
      * @param log
-     * @param cmdOptions
+     * @param cmdOptions command line options, read for the PDB options and the optional exclude-user-public option
      * @param installType
      * @param dbConnMap
      * @return
@@ -75,6 +81,9 @@
         // The schema password starts as InstallConstants.GENERATE_PASSWORD. Any setup class below
         // may replace it.
         TextSecret schemaSecret = InstallConstants.GENERATE_PASSWORD;   //Set initial password
+        // Resolve the PUBLIC exclusion before any setup class runs, so an invalid value is
+        // rejected before the user is prompted for anything.
+        String excludeUserPublic = excludeUserPublicOption(cmdOptions);
         ConfigurationMap.Builder connMap =   ConfigurationMap.builder()
                 .add(dbConnMap)
                 .add("product.name", Version.INSTANCE.getProductName())
@@ -82,7 +91,7 @@
                 .add("product.version", Version.INSTANCE.getVersion())
                 .add("schema.name", "ORDS_METADATA")
                 .add("ords.schema.password", schemaSecret)
-                .add("exclude.user.public", "false".toUpperCase())
+                .add("exclude.user.public", excludeUserPublic)
                 .add("install.mode", "install.interactive");
         // PDB options are added after the fixed keys, so keys they share take the PDB values,
         // assuming later adds replace earlier ones.
@@ -106,6 +115,31 @@
     }
 
     /**
+     * Resolve the exclude.user.public setting from the exclude-user-public command line option.
+     * When the option is absent the result is FALSE. When the option is present without a value,
+     * as a bare switch, the result is TRUE. Otherwise the value must be true or false, in any case.
+     * @param cmdOptions configuration that possibly contains the exclude-user-public option
+     * @return "TRUE" or "FALSE"
+     * @throws IllegalArgumentException if the option has a value other than true or false
+     */
+    protected static String excludeUserPublicOption(SecureConfiguration cmdOptions) {
+        if (!cmdOptions.toMap().containsKey(EXCLUDE_USER_PUBLIC_OPTION)) {
+            return Boolean.FALSE.toString().toUpperCase(Locale.ROOT);
+        }
+        String value = cmdOptions.get(EXCLUDE_USER_PUBLIC_OPTION);
+        String trimmed = value == null ? "" : value.trim();
+        if (NullOrEmpty.nullOrEmpty(trimmed)) {
+            return Boolean.TRUE.toString().toUpperCase(Locale.ROOT);
+        }
+        if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)
+                || Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+        throw new IllegalArgumentException("Invalid value for " + EXCLUDE_USER_PUBLIC_OPTION + ": "
+                + value + ". Expected true or false.");
+    }
+
+    /**
      * Perform any validation required on the log-folder option, if present.
      * @param log contains log information for the caller
      * @param cmdOptions configuration that possibly contains the log-folder option
